A point light carries constant, linear and quadratic attenuation terms, but nothing in the class tells a caller what those terms actually mean for the scene. Code that places lights has to do that math by hand. Examples are deciding whether an object is lit noticeably, or how far apart street lights can stand. The class should answer two questions about its own falloff. What is the attenuation factor at a given distance or point? At what distance does the factor first drop to a chosen threshold? The attenuation data sent to the presentation must not change.

The class stores its position and three attenuation terms as floats. The setters only raise change flags, and `addProperties` sends them as "3d-z", the position pair and the colon-joined "3d-attenuation" string. The terms are pure data here. The class comment says the light emits in all directions from a point and that distances are in coordinate units, but it never says how the three numbers combine. A caller who wants to know how bright a lamp is 10 units away has to rebuild the formula themselves.

The falloff being described is the usual one: the intensity is scaled by 1 / (constant + linear·d + quadratic·d²). I want that written down in the class comment, and I want two pieces of it exposed as methods. The first gives the factor at a distance. The second gives the distance at which the factor reaches a threshold, which is what "range" means in practice for a street light or a fire effect. For convenience I also want the factor at a point. That needs a distance from the light's own position, so I add a small `distanceTo(x, y, z)` next to `setPos`, where the position code lives.

I keep all of this read-only and out of `addProperties`. Adding a range or cutoff as a new stored property would have been the other obvious route. But it would mean a new flag and a new attribute sent to the presentation, which something on the other side would have to understand. Deriving the answers from the existing three terms changes no flag, no attribute and no sent value. The setters and `addProperties` are left exactly as they are.

`distanceTo` works in the parent coordinate system, the same one `getX`, `getY` and `getZ` report. It deliberately ignores the `levelZ()` offset that is added to Z only when the value is sent. The float fields are widened to double before subtracting, so the arithmetic is done in double rather than float.

`getAttenuationFactor(distance)` computes the divisor in double from the float terms. A negative distance makes no sense for a length, so it throws `IllegalArgumentException`. If the divisor is zero or negative, the factor has no meaningful finite value, for example with every term zero at distance 0. For that case I return `Double.POSITIVE_INFINITY` rather than dividing and getting a sign-flipped or infinite result by accident. The factor is not clamped to 1. A constant term below 1 legitimately brightens the light near its position, and the presentation is probably not clamping either.

`getRange(threshold)` requires a positive threshold, since the factor never reaches zero, and sets target = 1/threshold. If the constant term alone already reaches the target, the answer is 0. With a positive quadratic term, it returns the larger root of q·d² + l·d + (c − target) = 0. Because c − target is negative there, the discriminant exceeds l², so the root is real and positive. With no quadratic term and a positive linear term, the answer is (target − c)/l. Otherwise the factor never falls to the threshold, and the method returns infinity. This assumes the usual non-negative linear and quadratic terms. With a negative linear term the early return of 0 can overlook a dip, which I accept as out of scope.

Two examples make the difference concrete. The lamp the presentation test builds has terms 1, 0, 0. Today a caller gets only those three floats. With the new methods its factor is 1 at every distance, and `getRange(0.5)` is infinite, because target 2 is above 1 and no term grows with distance. With terms 1, 0, 0.01 the factor at distance 10 is 1/(1 + 1) = 0.5. `getRange(0.5)` gives sqrt(0.04)/0.02, which is about 10; it is not exactly 10 because 0.01 is stored as a float.

A test should pin down those two examples. It should check `getAttenuationFactorAt` against a point offset from the light's position, so that the level offset is seen not to matter. It should also check the linear-only branch; for instance, terms 1, 0.5, 0 with threshold 0.25 give (4 − 1)/0.5 = 6. Finally, it should cover the two `IllegalArgumentException` cases, and confirm that `addProperties` output is unchanged after these calls.

@@ -17,6 +17,9 @@
  * <p>
  * All distances in this and all light source classes measured in MireMex coordinates units. It could be meters,
  * centimeters, etc.
+ * <p>
+ * Intensity falls off with distance d by the factor 1 / (constant + linear * d + quadratic * d * d), built from
+ * the three attenuation terms. {@link #getAttenuationFactor(double)} and {@link #getRange(double)} evaluate it.
  */
 public class Light3DPoint extends Light3D {
 	private static final long serialVersionUID = -634412677447178062L;
@@ -104,6 +107,17 @@
 	}
 	
 	/**
+	 * Distance from this light source to the given point of the parent coordinate system. The level
+	 * offset that is added to Z when it is sent is not taken into account.
+	 */
+	public double distanceTo(double x, double y, double z) {
+		double dx = x - posX;
+		double dy = y - posY;
+		double dz = z - posZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
 	 * @return constant attenuation term.
 	 */
 	public float getConstantAttenuation() {
@@ -171,6 +185,46 @@
 		markChanged(DefaultStyles.PROPERTIES_CHANGED);
 	}
 	
+	/**
+	 * Attenuation factor at the given distance: 1 / (constant + linear * distance + quadratic * distance * distance).
+	 * Returns {@link Double#POSITIVE_INFINITY} when the divisor is not positive.
+	 * @param distance distance from the light, must not be negative.
+	 */
+	public double getAttenuationFactor(double distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		double divisor = constantAttenuation + linearAttenuation * distance + quadraticAttenuation * distance * distance;
+		if (divisor <= 0)
+			return Double.POSITIVE_INFINITY;
+		return 1 / divisor;
+	}
+	
+	/**
+	 * Attenuation factor at the given point of the parent coordinate system.
+	 */
+	public double getAttenuationFactorAt(double x, double y, double z) {
+		return getAttenuationFactor(distanceTo(x, y, z));
+	}
+	
+	/**
+	 * Smallest distance at which the attenuation factor falls to the given threshold or below. Returns 0 if
+	 * the constant term alone reaches it, and {@link Double#POSITIVE_INFINITY} if it is never reached.
+	 * @param threshold attenuation factor to reach, must be positive.
+	 */
+	public double getRange(double threshold) {
+		if (threshold <= 0)
+			throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+		double target = 1 / threshold;
+		double c = constantAttenuation, l = linearAttenuation, q = quadraticAttenuation;
+		if (c >= target)
+			return 0;
+		if (q > 0)
+			return (-l + Math.sqrt(l * l - 4 * q * (c - target))) / (2 * q);
+		if (q == 0 && l > 0)
+			return (target - c) / l;
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	@Override
 	public final Light3DPoint clone() {
 		return (Light3DPoint) super.clone();
